A parsed dynamic modal carries a primary and a secondary action group, but code outside the class cannot read either one, because the properties that hold them are private. Let callers get the groups the JSON actually supplies, primary first, each with its title, subtitle, options and UI type, and marked as primary or secondary. A group with none of its keys set should not appear. Parsing must stay the same.

The class comment says that the primary_ and secondary_ keys form two matching action groups, each with a title, subtitle, options and UI type. That pairing exists only in the comment. The constructor properties are private, as actionIsRequired and contentHtml show, and the class body holds nothing but the Snackbar type. Gson can fill the object, yet ordinary Kotlin code that holds it has no way to ask which actions the modal offers.

I want one read-only function, actionGroups, that returns the groups as a list, with a small ActionGroup type for its elements. The obvious alternative is to make the individual properties public. That would expose eight loosely related values, and every caller would have to pair them up again and decide for itself when a group is absent. It would also expose setters, since the properties are declared with var. Grouping the values inside the class keeps that decision in one place and leaves the constructor and the wire keys alone.

The main question is when a group counts as absent. I treat it as present if any of its four values is non-null. Requiring options would be stricter, but it would silently drop a group that has only a title, and such a group may well be a plain dismiss button. An empty string is not null, so a group whose title is empty is still returned, and the caller can judge it. Because an absent group is left out, position alone cannot identify a group: a modal with only a secondary action gives a list of one. ActionGroup therefore carries isPrimary, and that flag plays no part in the presence check.

Take JSON whose only action value is a primary title of "Continue". At present the object holds that string and offers outside code no way to reach it. With the function, the result is a single ActionGroup with isPrimary true, title "Continue", and null for subtitle, options and uiType. If the only action value is a secondary title of "Later", the result is again one element, this time with isPrimary false. With no action keys at all, the list is empty rather than null.

Parsing is unaffected, because Gson works on fields and a function adds none. For the same reason ActionGroup needs no @SerializedName annotations: it is built from values that are already parsed. The hasContent check is a computed property and is internal, since it only serves the filter. The class comment should mention the new function next to its description of the groups. Tests should parse JSON with both groups, with each group alone, and with neither, and should check the order, the isPrimary flag and that no value crosses from one group to the other. A group with only a UI type is also worth a case, because it pins down the any-of-four rule.

@@ -10,8 +10,8 @@
 
 /**
  * The primary_ and secondary_ keys form two matching action groups, each with a title, subtitle,
- * options and UI type. items is typed Any, so Gson builds each element from its JSON shape alone:
- * objects become maps and numbers become Double.
+ * options and UI type; actionGroups returns them in that form. items is typed Any, so Gson builds
+ * each element from its JSON shape alone: objects become maps and numbers become Double.
  */
 data class DynamicModalParamsResponse(
   @SerializedName("title") private var title: String,
@@ -37,9 +37,40 @@
   @SerializedName("action_is_required") private var actionIsRequired: Boolean?,
   @SerializedName("content_html") private var contentHtml: String?,
 ) {
+  /** The action groups that the JSON supplies, primary first. A group with no key set is left out. */
+  fun actionGroups(): List<ActionGroup> =
+    listOf(
+      ActionGroup(
+        isPrimary = true,
+        title = primaryActionTitle,
+        subtitle = primaryActionSubtitle,
+        options = primaryModalAction,
+        uiType = primaryActionUiType,
+      ),
+      ActionGroup(
+        isPrimary = false,
+        title = secondaryActionTitle,
+        subtitle = secondaryActionSubtitle,
+        options = secondaryModalAction,
+        uiType = secondaryActionUiType,
+      ),
+    ).filter { it.hasContent }
+
   // Read from show_snackbar_on_close. message is declared required, while title may be absent.
   data class Snackbar(
     @SerializedName("title") private var title: String?,
     @SerializedName("message") private var message: String,
   )
+
+  // Built by actionGroups from values already parsed, so it has no wire keys of its own.
+  data class ActionGroup(
+    val isPrimary: Boolean,
+    val title: String?,
+    val subtitle: String?,
+    val options: ModalActionResponse?,
+    val uiType: String?,
+  ) {
+    internal val hasContent: Boolean
+      get() = title != null || subtitle != null || options != null || uiType != null
+  }
 }
